The profile screen can come back with the wrong notification status. After the profile has been shown, the status can change through `changeNotificationStatus` or `setNotificationStatus`, and the attached view learns of it. If that view is then recreated, it receives the profile data with the status from before the change, so the user sees an outdated setting. A recreated view should receive the profile with the most recent status, whichever of the two calls delivered it, and whether or not a view was attached then. Attached views must not receive extra calls, and the replay order must stay the same.

The notification status reaches a view by two routes. One is `showUserProfileData`, which carries it as one of six values. The other is the pair of dedicated calls, `changeNotificationStatus` and `setNotificationStatus`. The two routes have different lifetimes in the queue. `ShowUserProfileDataCommand` uses `AddToEndSingleStrategy`, so the latest profile stays queued and is replayed to every view that attaches. The two status commands use `OneExecutionStateStrategy`, so they are gone once they have been delivered.

That mismatch is the cause of the problem. The profile command captures `notification` when it is built, and nothing touches it afterwards. When a status command is delivered and dropped, the only record of the status left in the queue is the one in the profile command, and that record is now old. The replay works as designed, but it replays a value that a later call has already superseded.

Take `showUserProfileData("A", "B", "01.02.1990", "555", true, "a.png")` followed by `setNotificationStatus(false)`, both with a view attached. The view ends up with false. Under the present lines, a view that replaces it receives `showUserProfileData` with `notification` still true and no status call after it, so it shows true. With the new lines, the queued profile command already holds false when the replacement attaches, so the replay passes false along with the same other five values.

The case without an attached view is less obvious. Suppose the same profile call is queued and `setNotificationStatus(false)` arrives while no view is attached. Today the first view to attach gets the profile with true and then the status false, so it ends up correct. The status command is then dropped, and the next recreated view gets true again. The status therefore has to be recorded before the `hasNotView()` check returns, not only when the call is forwarded. I put the recording first in both overrides for that reason.

One alternative is to give the two status commands `AddToEndSingleStrategy`, so that they stay queued as well. That would replay both calls to every recreated view, and the comment on `ChangeNotificationStatusCommand` says explicitly that a recreated view should not receive the toggle again. It could also go wrong when the two calls disagree, because the result would then depend on which one stands last in the queue. Keeping them one-shot and correcting the stored profile respects the existing intent.

Another alternative is to build a fresh `ShowUserProfileDataCommand` with the new status and queue it through `beforeApply`, which would replace the old one. The values would be right, but the replacement goes to the end of the queue, so it could land behind commands that were waiting after the original profile. Updating the queued command in place leaves its position alone. It also puts nothing back into the queue, so the method only corrects a value that is already stored.

To update it in place, `notification` becomes a property with an internal setter, while the other five constructor values stay `val`. Code that reads `notification` on the command still compiles, and the constructor takes the same arguments in the same order. `apply` reads the property when the command is replayed, so it picks up the corrected value without changing itself. The class comment has to say that this one field follows later calls, because "snapshot" would otherwise suggest that it is fixed.

The state object also needs a way to reach the queued profile. I keep a private nullable reference, `lastProfileData`, and set it in `showUserProfileData` just before the command is queued. Since a newer profile command replaces the older one, this reference points at the command that will be replayed. A later profile call carries its own status and becomes the new reference, so an earlier status change cannot leak into newer data.

If a status call arrives before any profile has been shown, `lastProfileData` is null and `keepNotificationStatus` does nothing. The status command is still queued and delivered as it is today. That is sufficient, because there is no stored profile to go out of date, and inventing one with placeholder values would be wrong.

Attached views see no difference in the calls they receive. Recording the status only assigns a property; it does not call `showUserProfileData` on anyone, so a change of status does not make a live screen redraw the whole profile. I treat the two status calls alike, because each passes a single Boolean status. That they describe the same setting as the `notification` value in the profile is an inference from their names, though probably a safe one.

A test should show a profile with true, send false through each of the two status calls in turn, then attach a new view and expect the profile with false and no repeated status call. The same check should run with the status sent while no view is attached, where the first view gets the profile with false followed by the status call, and a second view gets only the profile with false. Two further cases are worth pinning down: a status call with no earlier profile must still reach the view once, and a newer profile must replay its own status instead of an earlier one. A view that stays attached throughout should record exactly one `showUserProfileData` call.

@@ -4,6 +4,10 @@
  * beforeApply, forwards the call to every attached view, then calls afterApply so the command's
  * strategy can drop it. If no view is attached, the method returns before afterApply and the
  * command stays queued until a view appears.
+ *
+ * The notification status reaches a view in two ways: inside the profile snapshot, which stays
+ * queued, and through the one-shot status commands, which do not. Each status call therefore also
+ * updates the queued snapshot, so a recreated view is not shown an outdated status.
  */
 package com.briritia.taxiclient.features.screens.profile_screens.profile_screen
 
@@ -17,15 +21,23 @@
     /**
      * Holds a full profile snapshot; under AddToEndSingleStrategy a newer command with the tag
      * showUserProfileData replaces the older queued one, so a reattached view gets only the latest
-     * data.
+     * data. The notification status follows later status calls; the other fields never change.
      */
     inner class ShowUserProfileDataCommand(val name: String,
                                            val surname: String,
                                            val birthday: String,
                                            val phone: String,
-                                           val notification: Boolean,
+                                           notification: Boolean,
                                            val avatar: String):
             ViewCommand<ProfileView>("showUserProfileData", AddToEndSingleStrategy::class.java) {
+
+        /**
+         * Starts with the status the profile was shown with. It is updated in place, so the
+         * command keeps its position in the queue.
+         */
+        var notification: Boolean = notification
+            internal set
+
         override fun apply(mvpView: ProfileView) {
             mvpView.showUserProfileData(name, surname, birthday, phone, notification, avatar)
         }
@@ -34,6 +46,8 @@
 
     override fun showUserProfileData(name: String, surname: String, birthday: String, phone: String, notification: Boolean, avatar: String) {
         val command = ShowUserProfileDataCommand(name, surname, birthday, phone, notification, avatar)
+        // Later status calls update this command while it waits to be replayed.
+        this.lastProfileData = command
         // Queued before the view check so the call is not lost when no view is attached; apply()
         // replays it later.
         this.mViewCommands.beforeApply(command)
@@ -43,8 +57,24 @@
     }
 
     /**
+     * The profile command that is replayed to reattached views, or null while no profile has been
+     * shown yet.
+     */
+    private var lastProfileData: ShowUserProfileDataCommand? = null
+
+    /**
+     * Stores the status in the queued profile snapshot. Attached views are not called from here;
+     * they learn the status from the status command itself. Without a snapshot there is nothing to
+     * correct, and the next showUserProfileData brings its own status.
+     */
+    private fun keepNotificationStatus(status: Boolean) {
+        this.lastProfileData?.notification = status
+    }
+
+    /**
      * A one-shot command: once it reaches the attached views, afterApply removes it, so a
-     * recreated view does not receive the toggle again.
+     * recreated view does not receive the toggle again. It gets the status from the profile
+     * snapshot instead.
      */
     inner class ChangeNotificationStatusCommand(val notificationStatus: Boolean):
             ViewCommand<ProfileView>("changeNotificationStatus", OneExecutionStateStrategy::class.java) {
@@ -54,6 +84,8 @@
     }
 
     override fun changeNotificationStatus(notificationStatus: Boolean) {
+        // Done before the view check so the snapshot is also right when no view is attached.
+        keepNotificationStatus(notificationStatus)
         val command = ChangeNotificationStatusCommand(notificationStatus)
         this.mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -79,6 +111,10 @@
         this.mViewCommands.afterApply(command);
     }
 
+    /**
+     * A one-shot command like ChangeNotificationStatusCommand: a recreated view gets the status
+     * from the profile snapshot, not from a repeated call.
+     */
     inner class SetNotificationStatusCommand(val status: Boolean):
             ViewCommand<ProfileView>("setNotificationStatus", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
@@ -87,6 +123,8 @@
     }
 
     override fun setNotificationStatus(status: Boolean) {
+        // Done before the view check so the snapshot is also right when no view is attached.
+        keepNotificationStatus(status)
         val command = SetNotificationStatusCommand(status)
         this.mViewCommands.beforeApply(command)
         if (hasNotView()) return
